The pronoun list shows its text inconsistently. Three Hindi entries ("वह", "तुम्हारा", "हमारा") carry a stray trailing space. The Telugu glosses separate their alternatives in four different ways: " , ", " ,", "," and one with a double space. The romanised forms drop the nasal ending on हमें, इन्हें and उन्हें, although "Main" marks it, and they split आपको and आपका into two words. इसका and उसका also leave out the feminine meaning that every neighbouring he/she/it entry gives. Learners copy this text as written, so each entry should be clean, consistent and complete.

This screen exists to teach pronouns. Its content is the list built in onCreate: twenty-three WordItem entries, each holding Devanagari text, a romanised form, a Telugu gloss and a raw audio id, passed to WordAdapter in insertion order. When I read the entries side by side, the text has drifted in several ways. Each one is small, but together they make the list look careless and sometimes teach the wrong thing.

The first problem is whitespace inside the Hindi strings. "वह ", "तुम्हारा " and "हमारा " each end in a space and none of the other twenty entries do. A trailing space is invisible in a TextView, but it still counts toward the measured width, so these words probably sit slightly off from their neighbours if the row centres or aligns its text. It is also simply wrong data: the word is वह, not वह plus a space.

The second problem is the separators in the Telugu glosses. Entries with several meanings currently use every possible style. यह has "ఇతను , ఈమె , ఇది", with a space on both sides of each comma. वह has "అతను , ఆమె ,అది", which mixes two styles in one string. ये has "వీరు ,వీళ్ళు,ఇవి" and वे has "వారు,వాళ్ళు,అవి", with no space after the commas at all. उसका has "అతని యొక్క  , దాని యొక్క", with two spaces before the comma. In the wrapped row, a comma with no following space lets the line break in odd places, and a comma with a leading space can start a new line on its own. I want one rule everywhere: a comma directly after the word, followed by exactly one space.

The third problem is the romanisation. The file has its own scheme: the vowel े is written "e" (Mujhe, Tujhe, Ise, Use, Ye, Ve), and the nasal in मैं is written with a trailing "n" as "Main". By that scheme हमें should read "Hamen", इन्हें "Inhen" and उन्हें "Unhen". Today they read "Hame", "Inhe" and "Unhe", which teaches a learner to drop the nasal sound. Separately, आपको and आपका are single words in Devanagari, just like मुझे and इसका, yet they are romanised as "Aap ko" and "Aap ka". That suggests two words where the learner sees one. They become "Aapko" and "Aapka".

The fourth problem is content, not formatting. The close and far third-person entries consistently give all three readings. यह is glossed as he, she and it, इसे as to him, to her and to it, and likewise वह and उसे on the far side. इसका and उसका break the pattern: "ఇతని యొక్క , దీని యొక్క" and "అతని యొక్క , దాని యొక్క" give only his and its. Hindi इसका/उसका covers her as well, so a learner reading this screen would reasonably conclude it does not. I add ఈమె యొక్క and ఆమె యొక్క in the middle position, matching the he, she, it order used by the other entries.

I considered fixing this in code instead of in the data. One way is to trim and normalise every string as it enters WordItem or as the adapter binds it. But WordItem and WordAdapter are shared with the other vocabulary screens. A normaliser there would silently change their text too, and it would hide the data errors rather than correct them. A normaliser local to this activity, such as a regex pass over each gloss, would leave the source strings wrong and still could not fix the romanisation or the missing feminine readings, which are not whitespace problems at all. The honest fix is to correct the literals where they are written.

What must not change: the number of entries stays at twenty-three, their order stays the same, and every R.raw id stays paired with the same word. So the audio a learner hears for each row is unchanged, and so is any scroll-position logic. The colour passed to WordAdapter, the RecyclerView wiring, the ad handling and onBackPressed are all untouched. MainActivity still opens this screen through openPronouns, and the menu test that maps "Pronouns" to this class is unaffected, because only displayed strings differ. I also keep the existing argument spacing of each word.add call, so the list reads like the rest of the file and only the string contents move.

Two concrete rows show the difference. The वह entry currently shows the Devanagari "वह " with a trailing space, the romanisation "Vah", and the gloss "అతను , ఆమె ,అది". Afterwards it shows "वह", "Vah" and "అతను, ఆమె, అది". The उसका entry currently shows "Uska" with the gloss "అతని యొక్క  , దాని యొక్క": two readings, a double space and a space before the comma. Afterwards it shows "అతని యొక్క, ఆమె యొక్క, దాని యొక్క": three readings, uniformly separated.

There are a few edge cases. Single-meaning glosses such as "నేను" or "మీకు" contain no comma and need nothing. Multi-word single meanings like "నా యొక్క" keep their internal space, because the rule concerns only the gap around commas, not spaces within a phrase. "Tumhaara" and "Hamaara" keep their long-a spelling; that choice is consistent within the file, so it is not something I need to touch. The audio clips for इसका and उसका are named hisclose and hisfar. Their recordings are of the Hindi word, which already covers the feminine reading, so the resource ids can stay as they are.

Because a reader of the list needs to know the convention to keep it, I extend the existing comment beside the first entries. It will state that the Hindi text carries no padding, that a nasalised ending is romanised with a trailing "n" as in "Main", and that a gloss with several meanings separates them with a comma and one space. That comment currently says only that each entry passes four values in order, which stays true.

A test should pin down the invariants, not the exact words. For every entry, none of the three strings should start or end with whitespace; no gloss should contain a space before a comma or a comma not followed by exactly one space; and there should be twenty-three entries in the same order. The list is a local of onCreate, so such a test would probably have to read it back through the adapter attached to productsRv, for example in an instrumented test that launches the activity. It should also assert the three-reading glosses for इसका and उसका, so the feminine form cannot quietly disappear again.

@@ -84,29 +84,31 @@
         //Set data for the items within the ArrayList
         word.add(new WordItem("मैं", "Main", "నేను", R.raw.i));
         // Each entry passes four values, and the adapter receives the entries in the order they
-        // are added here.
+        // are added here. The Hindi text carries no padding, the romanised form writes a nasalised
+        // ending with a trailing "n" as in "Main", and a gloss that has several meanings separates
+        // them with a comma followed by exactly one space.
         word.add(new WordItem("तुम", "Tum", "నువ్వు", R.raw.youinformal));
         word.add(new WordItem("आप", "Aap", "మీరు", R.raw.youformal));
-        word.add(new WordItem("यह", "Yah", "ఇతను , ఈమె , ఇది", R.raw.hesheitclose));
-        word.add(new WordItem("वह ", "Vah", "అతను , ఆమె ,అది", R.raw.hesheitfar));
-        word.add(new WordItem("ये", "Ye","వీరు ,వీళ్ళు,ఇవి", R.raw.these));
-        word.add(new WordItem("वे", "Ve","వారు,వాళ్ళు,అవి", R.raw.those));
+        word.add(new WordItem("यह", "Yah", "ఇతను, ఈమె, ఇది", R.raw.hesheitclose));
+        word.add(new WordItem("वह", "Vah", "అతను, ఆమె, అది", R.raw.hesheitfar));
+        word.add(new WordItem("ये", "Ye","వీరు, వీళ్ళు, ఇవి", R.raw.these));
+        word.add(new WordItem("वे", "Ve","వారు, వాళ్ళు, అవి", R.raw.those));
         word.add(new WordItem("मुझे", "Mujhe","నాకు", R.raw.tome));
         word.add(new WordItem("तुझे", "Tujhe","నీకు", R.raw.toyouinformal));
-        word.add(new WordItem("हमें", "Hame","మనకు , మాకు", R.raw.tous));
-        word.add(new WordItem("आपको", "Aap ko","మీకు", R.raw.toyouformal));
-        word.add(new WordItem("इसे", "Ise","ఇతనికి, ఈమెకి ,దీనికి", R.raw.tohimclose));
-        word.add(new WordItem("उसे", "Use","అతనికి , ఆమెకి ,దానికి", R.raw.tohimfar));
-        word.add(new WordItem("इन्हें", "Inhe","వీరికి , వీళ్ళకు,వీటికి", R.raw.tothese));
-        word.add(new WordItem("उन्हें", "Unhe","వారికి , వాళ్ళకు , వాటికి", R.raw.tothose));
-        word.add(new WordItem("मेरा", "Mera","నా , నా యొక్క", R.raw.my));
-        word.add(new WordItem("तुम्हारा ", "Tumhaara","నీ , నీ యొక్క", R.raw.your));
-        word.add(new WordItem("हमारा ", "Hamaara","మా , మన ,మా యొక్క , మన యొక్క", R.raw.our));
-        word.add(new WordItem("आपका", "Aap ka","మీ , మీ యొక్క", R.raw.yourfar));
-        word.add(new WordItem("इसका", "Iska","ఇతని యొక్క , దీని యొక్క", R.raw.hisclose));
-        word.add(new WordItem("उसका", "Uska","అతని యొక్క  , దాని యొక్క", R.raw.hisfar));
-        word.add(new WordItem("इनका", "Inka","వీరి యొక్క , వీళ్ళ యొక్క , వీటి యొక్క", R.raw.ofthese));
-        word.add(new WordItem("उनका", "Unka","వారి యొక్క , వాళ్ళ యొక్క , వాటి యొక్క", R.raw.ofthose));
+        word.add(new WordItem("हमें", "Hamen","మనకు, మాకు", R.raw.tous));
+        word.add(new WordItem("आपको", "Aapko","మీకు", R.raw.toyouformal));
+        word.add(new WordItem("इसे", "Ise","ఇతనికి, ఈమెకి, దీనికి", R.raw.tohimclose));
+        word.add(new WordItem("उसे", "Use","అతనికి, ఆమెకి, దానికి", R.raw.tohimfar));
+        word.add(new WordItem("इन्हें", "Inhen","వీరికి, వీళ్ళకు, వీటికి", R.raw.tothese));
+        word.add(new WordItem("उन्हें", "Unhen","వారికి, వాళ్ళకు, వాటికి", R.raw.tothose));
+        word.add(new WordItem("मेरा", "Mera","నా, నా యొక్క", R.raw.my));
+        word.add(new WordItem("तुम्हारा", "Tumhaara","నీ, నీ యొక్క", R.raw.your));
+        word.add(new WordItem("हमारा", "Hamaara","మా, మన, మా యొక్క, మన యొక్క", R.raw.our));
+        word.add(new WordItem("आपका", "Aapka","మీ, మీ యొక్క", R.raw.yourfar));
+        word.add(new WordItem("इसका", "Iska","ఇతని యొక్క, ఈమె యొక్క, దీని యొక్క", R.raw.hisclose));
+        word.add(new WordItem("उसका", "Uska","అతని యొక్క, ఆమె యొక్క, దాని యొక్క", R.raw.hisfar));
+        word.add(new WordItem("इनका", "Inka","వీరి యొక్క, వీళ్ళ యొక్క, వీటి యొక్క", R.raw.ofthese));
+        word.add(new WordItem("उनका", "Unka","వారి యొక్క, వాళ్ళ యొక్క, వాటి యొక్క", R.raw.ofthose));
 
         //An {@link WordAdapter} is an adapter that knows how to create layouts
         //for each item in the list of words, based on a data source
